When the service answers with HTTP 200 but the body is neither the expected response nor a SOAP Fault (an HTML page from a proxy, a truncated or malformed envelope), the client reports a RequestMessageException saying "Service returned error: UNKNOWN_ERROR". That blames the caller's request for a reply the client simply could not read. The documented contract says syntax problems in the service's message are ResponseMessageException. Such replies should be reported that way. Fault replies and HTTP error statuses must keep their current classification, messages and attached data.

The tail of `send` decodes the reply in two stages. It first tries the expected response class. If that throws `ObjectConversionException`, it keeps the exception in `objectParseException` and tries to read the body as a `Fault`. If the second attempt also fails, it stores `ServiceError.UNKNOWN_ERROR` in `serviceError`. The comment above that catch says so openly: serviceError is non-null whenever parsing failed.

That invariant decides how everything below is classified. For an HTTP 200 reply, `fault` is null. The next check is `if (serviceError != null)`, which throws `RequestMessageException` with "Service returned error: " plus the error. Any parse failure sets `serviceError` unless the body maps to a `Fault` without a service error, so this check fires first in every other case. The last block, which throws `ResponseMessageException("Could not parse response message: ...")`, runs only when a `Fault` carries no service error. Its own comment admits it is unreachable in practice.

As a result, the client cannot tell "the service told us our request was bad" apart from "we could not understand what came back". Take an HTTP 200 whose body is an HTML error page. `getSoapBody` most probably fails on it, so `body` stays null, the Fault attempt fails, and `serviceError` becomes `UNKNOWN_ERROR`. The signature step most likely hits `ObjectConversionException`, which is ignored. `responseMessage` is null, so the missing-signature check does not throw. The caller then gets a `RequestMessageException` reading "Service returned error: UNKNOWN_ERROR". The javadoc of the public methods says `RequestMessageException` is an error in the request and `ResponseMessageException` is an error in the service's message (syntax, signature, certificate). This reply is plainly the second kind, so the mapping is simply wrong.

An obvious fix would be to stop setting `UNKNOWN_ERROR` when the body is not a Fault and leave `serviceError` null. The HTTP error branch rules that out. It uses `serviceError != null && fault.getResponseCode() >= 500` to report `InternalServiceException`. A 503 carrying an HTML page from a load balancer currently gets `InternalServiceException` with `UNKNOWN_ERROR`, and that is the right answer. With a null `serviceError` it would fall through to `RequestMessageException`. That regresses the case the file handles correctly today. The `serviceError` passed into the signature exceptions would also change from `UNKNOWN_ERROR` to null for such bodies, which callers might notice.

So I keep `serviceError` exactly as it is computed now and add one piece of information next to it: a local `faultRecognised` flag. It is set only when the body was actually mapped to a `Fault`. The HTTP error branch keeps reading `serviceError` alone, so every non-2xx outcome is unchanged. Only the HTTP 200 check changes, to `faultRecognised && serviceError != null`. A genuine Fault in a 200 reply still produces the same `RequestMessageException` with the same message. An unreadable 200 reply now reaches the final block and becomes a `ResponseMessageException`. It still carries `serviceError` (`UNKNOWN_ERROR`), `responseMessage` (null) and `responseData`, as the other exceptions do.

There is one more subtle case. A body can map to `Fault` whose `getServiceError()` returns null. Today `serviceError` is then null, so the 200 check does not fire and the final block throws `ResponseMessageException`. With the new condition the flag is true but `serviceError` is null, so the same path is taken. Keeping the null test in the condition is what preserves that case. I am not changing it here, because a Fault without a usable error code is a separate question.

While reworking the catch block I also handle the null body explicitly. When `getSoapBody` itself throws, `body` is still null. The current code passes that null to `XmlUtilsSK.xmlToObject` and relies on the comment's claim that this ends in `ObjectConversionException` and thus `UNKNOWN_ERROR`. Whether the mapper really throws that checked exception for null, rather than something unchecked, probably depends on its internals and still has to be checked. A body that could not be extracted cannot be a Fault anyway. So I branch on `body == null` and assign `UNKNOWN_ERROR` directly, which is the outcome the old comment promised. The flag stays false on that path.

A few comments become false and need mending. The catch-block comment must say that `UNKNOWN_ERROR` is still assigned for unreadable bodies but does not count as a reported fault. The HTTP error comment talks about "a recognised error", which would now clash with the flag's meaning. It should say that any service error, including `UNKNOWN_ERROR` for an unreadable body, leads to the 5xx classification, since that is what the unchanged condition does. The "Unreachable in practice" comment on the last block must instead describe when it is reached. The private `send` javadoc lists its throws clauses without any meaning. I am adding short descriptions so the new split between the two exception types is written down where the logic lives.

Nothing visible to callers changes apart from the exception type for an HTTP 200 reply that is neither response nor Fault. The public method signatures already declare `ResponseMessageException`, so callers already have to handle it. The message text in that branch is the existing "Could not parse response message: " followed by the original parse exception's message. That arguably tells the caller more than "Service returned error: UNKNOWN_ERROR" did.

Concretely: for an HTTP 200 with an HTML body, the present code throws `RequestMessageException("Service returned error: UNKNOWN_ERROR")`. The new code throws `ResponseMessageException("Could not parse response message: " + <parse message>)`, with `serviceError` `UNKNOWN_ERROR`. For an HTTP 503 with the same body, both versions throw `InternalServiceException("Internal service error 503 occurred: UNKNOWN_ERROR")`. For an HTTP 200 whose body is a Fault with a service error, both versions throw the same `RequestMessageException` naming that error.

Tests should cover those three cases with a stubbed `ServiceComm`, which `setServiceComm` already allows. They should also cover an HTTP 400 with an unreadable body, which must still give `RequestMessageException` with "Service returned error 400: UNKNOWN_ERROR". Another case is a signed, well-formed response of an unexpected type, to make sure signature errors still take precedence. A final case is a Fault whose service error is null, which must keep ending in `ResponseMessageException`.

@@ -188,8 +188,9 @@
      * @return Navratova SOAP sprava
      * @throws CommunicationException
      * @throws InternalServiceException
-     * @throws RequestMessageException
-     * @throws ResponseMessageException
+     * @throws RequestMessageException the service answered with a Fault or an HTTP error status
+     * @throws ResponseMessageException the reply is neither the expected message nor a Fault, or
+     *         its signature or certificate is invalid
      */
     private <T extends SignedResponse> T send(Request request, Class<T> responseClass, SignatureCredentials credentials)
 			throws CommunicationException, InternalServiceException, RequestMessageException, ResponseMessageException {
@@ -241,6 +242,9 @@
 		T responseMessage = null;
 		ObjectConversionException objectParseException = null;
 		ServiceError serviceError = null;
+		// True only when the body really was a Fault sent by the service; UNKNOWN_ERROR assigned
+		// for an unreadable body does not set it.
+		boolean faultRecognised = false;
 		String body = null;
 		try {
 			// Namespace prefixes are removed before mapping, because the mapping works on
@@ -252,20 +256,25 @@
 
 		} catch (ObjectConversionException e) {
 			// When the body is not the expected response type, it is parsed as a Fault. If that
-			// also fails, UNKNOWN_ERROR is used, so serviceError is non-null whenever parsing
-			// failed.
+			// also fails, UNKNOWN_ERROR is still used so the HTTP error handling below keeps its
+			// classification, but faultRecognised stays false: the service did not report this
+			// error, the reply just could not be read.
 			objectParseException = e;
 
 			// nepodarilo sa zobrazit, skus vyrobit objekt Fault
-			try {
-				// body can still be null here if getSoapBody itself failed; that case ends in
-				// UNKNOWN_ERROR through e2.
-				Fault faultObject = XmlUtilsSK.xmlToObject(body, Fault.class);
-				serviceError = faultObject.getServiceError();
-
-			} catch (ObjectConversionException e2) {
-				// nie je to ani Fault, chyba je neznama
+			if (body == null) {
+				// getSoapBody itself failed, so there is no body that could hold a Fault.
 				serviceError = ServiceError.UNKNOWN_ERROR;
+			} else {
+				try {
+					Fault faultObject = XmlUtilsSK.xmlToObject(body, Fault.class);
+					serviceError = faultObject.getServiceError();
+					faultRecognised = true;
+
+				} catch (ObjectConversionException e2) {
+					// nie je to ani Fault, chyba je neznama
+					serviceError = ServiceError.UNKNOWN_ERROR;
+				}
 			}
 		}
 
@@ -302,9 +311,9 @@
 		}
 
 		if (fault != null) {
-			// HTTP 5xx with a recognised error is reported as a service-side failure. Any other
-			// HTTP error counts as a request error, with the HTTP message used when no
-			// serviceError exists.
+			// HTTP 5xx with any service error, including UNKNOWN_ERROR for an unreadable body, is
+			// reported as a service-side failure. Any other HTTP error counts as a request error,
+			// with the HTTP message used when no serviceError exists.
 			if (serviceError != null && fault.getResponseCode() >= 500) {
 				throw new InternalServiceException(
 					"Internal service error " + fault.getResponseCode() + " occurred: " + serviceError, 
@@ -317,13 +326,13 @@
 		}
 		
 		// An HTTP 200 reply whose body was a fault still fails here, because parsing the expected
-		// type failed.
-		if (serviceError != null) {
+		// type failed. Only a real Fault counts as an error reported by the service.
+		if (faultRecognised && serviceError != null) {
 			throw new RequestMessageException("Service returned error: " + serviceError, serviceError, responseMessage, responseData);
 		}
 
-		// Unreachable in practice: serviceError is always set when parsing failed, so the check
-		// above throws first.
+		// Reached for an HTTP 200 reply whose body is neither the expected response nor a Fault
+		// with a service error; that is a defect of the response message, not of the request.
 		if (objectParseException != null) {
 			// iba taka odpoved, ktora nie je objekt, nie je OK
 			throw new ResponseMessageException("Could not parse response message: " + objectParseException.getMessage(), objectParseException,
